The method that carries out stellar actions is hard to follow. The check for whether a string value may be used is spelled out separately for the trace token, each trace parameter and the toast message. Building the jump token and the stand-alone dialog handler sits in the middle of the branching, and the result travels through a mutable local although only scheme actions can ever report consumption. Please tidy this so each rule is stated once and the branches read plainly. Nothing callers observe may change: same parameters in the same order, same dialogs and toasts, same return values.

The dispatch method does two kinds of work at once. It decides which sort of action it has been given, and it spells out the small rules each sort needs: when a token from the trace is good enough, when a trace value goes on the URL, how a dialog handler is built when no parent exists, when a toast has something to show. The decision is simple, but the rules are written at the deepest indentation, so the method has to be read closely to learn that it is mostly a short list of branches.

The clearest repetition is the string test. A null check paired with b0.LJJJJIZL appears for traceId, previousPageId, passThroughParams and the toast message, and once more in negated form for the source token. Five copies of one condition, one of them inverted, make it easy for a later change to reach four and miss the fifth. I want one private predicate, isUsable, that holds the pair, with the null check first so that b0.LJJJJIZL is still never called with null.

The three trace parameters then share a second pattern: read the field, test it, append it, assign the Uri back. With appendIfUsable, which returns the Uri it was given when the value fails the test, each parameter becomes a single line. The order stays trace_id, previous_page_id, pipo_auth_pass_through_params. That matters because the order of calls probably decides the order in the final URL, and I do not want to alter the string handed to SchemeNavigator.

I deliberately leave source_btm_token out of that helper. Its line just above the trace values remains a direct call to UrlParamAppender.appendParam. The token may be freshly created rather than taken from the trace, and putting a created token through the stricter test could drop a value that is sent today. It would look tidier to treat all four alike, but that would be a change of behaviour disguised as cleanup.

Choosing the token moves into resolveSourceBtmToken. Today the code starts from the trace value or null, tests it, and overwrites the variable if the test fails. As a method it can return the trace token as soon as it qualifies and otherwise create one. The creation call keeps its arguments: sourceBtm with null replaced by an empty string, PageFinder.via(host), and a null last argument. It also still runs before UriProtector.parse, so if either call throws, the sequence of events is the same as now.

Take a trace whose sourceBtmToken is "t1", whose traceId is "abc" and whose other two values are null, and suppose b0.LJJJJIZL is false for both strings. The present lines keep "t1", skip the creation call, append trace_id with "abc" and leave the other two parameters off. Under the new lines resolveSourceBtmToken returns "t1" at once, the first appendIfUsable call appends "abc", and the next two return the Uri untouched. If traceInfo itself is null, both forms create a token and append no trace values.

The handled variable is the next awkward spot. It starts false, and its one assignment to true depends on the scheme's flag. A reader has to scan every other branch to be sure that nothing else touches it. Returning the flag comparison directly from the scheme branch, and false at the end of the method, makes it plain that only this branch can report consumption. With a flag of 1 both versions give true; with null or 2 both give false, after navigation has taken place. The null check stays ahead of intValue, so a missing flag does not throw. The comment beside it spoke of leaving a value false, so I reword it to speak of returning.

For dialogs, the awkward part is the holder that points back at the handler it is passed to. The code needs an ObjectRef first, then an ActionHandler8 that receives it, then the assignment closing the loop. That three-step construction deserves a method of its own, newDialogHandler, with the explanation of the self-reference attached. The branch is left with one question: use the parent if there is one, otherwise build a handler. The element must be set before the handler is returned, and it is, so handleDialog receives a fully linked handler as it does now.

The toast branch nests a message test inside a content test with nothing between them but a local. Joining them with a short-circuit keeps null content from being dereferenced and removes a level of indentation. With no fragment and content whose message is null, neither version creates a ToastBuilder. With a fragment present, ButtonActionHandler.showToast still receives the content unfiltered. I am not extending the message test to that path, since that would alter what it is given.

I considered turning each action type into its own method, or moving the behaviour onto the action classes. The first would shift the short branches around for little gain, and the second would reach well beyond this class. Extracting only the parts that are repeated or intricate keeps the dispatch visible in one place. All the new methods are private and static, so the surface other code relies on is unchanged. ActionHandler8 assigns the boolean from dispatch to its own handled value with the same five arguments, and that call needs no adjustment.

One small difference in mechanics is that the trace token and the toast message are now each read from their field twice, once for the test and once for use. These are plain field reads, so the result is the same unless another thread rewrites the object in between, which is probably not how these models are used. I prefer that to keeping extra locals only for a case the models do not seem meant for.

Tests should pin the outcomes rather than the helpers. The useful ones are a scheme with flags of 1, null and 2; a trace mixing usable and null values, checking which parameters arrive and in what order; a missing trace, where a token must be created; a dialog with and without a parent handler; and a toast without a fragment for null content, a null message and an ordinary message. Each should give the same answer before and after this work, which is the whole point of it.

@@ -27,22 +27,11 @@
     public static boolean dispatch(HostActivity host, StellarActionModel action, TraceInfo traceInfo, Fragment fragment, ButtonAction2 parentHandler) {
 
 
-        boolean handled = false;
         if (action instanceof OpenSchemeAction) {
             OpenSchemeAction scheme = (OpenSchemeAction) action;
 
 
-            // A token from the trace is used when it is non-null and b0.LJJJJIZL is false for it.
-            // Otherwise a token is made from the scheme's sourceBtm, with null passed as an empty
-            // string and the host as the page.
-            String btmToken = (traceInfo != null) ? traceInfo.sourceBtmToken : null;
-            if (btmToken == null || b0.LJJJJIZL(btmToken)) {
-                BtmSDK btmSdk = BtmSDK.INSTANCE;
-                String str = scheme.sourceBtm;
-                btmToken = btmSdk.createJumpSourceBtmToken(
-                        (str == null) ? "" : str,
-                        PageFinder.via(host), null);
-            }
+            String btmToken = resolveSourceBtmToken(host, scheme, traceInfo);
 
             Uri uri = UriProtector.parse(scheme.url);
 
@@ -52,28 +41,16 @@
                 uri = UrlParamAppender.appendParam(uri, "source_btm_token", btmToken);
             }
             if (traceInfo != null) {
-
-                String traceId = traceInfo.traceId;
-                if (traceId != null && !b0.LJJJJIZL(traceId)) {
-                    uri = UrlParamAppender.appendParam(uri, "trace_id", traceId);
-                }
-                String prevPageId = traceInfo.previousPageId;
-                if (prevPageId != null && !b0.LJJJJIZL(prevPageId)) {
-                    uri = UrlParamAppender.appendParam(uri, "previous_page_id", prevPageId);
-                }
-                String passThrough = traceInfo.passThroughParams;
-                if (passThrough != null && !b0.LJJJJIZL(passThrough)) {
-                    uri = UrlParamAppender.appendParam(uri, "pipo_auth_pass_through_params", passThrough);
-                }
+                uri = appendIfUsable(uri, "trace_id", traceInfo.traceId);
+                uri = appendIfUsable(uri, "previous_page_id", traceInfo.previousPageId);
+                uri = appendIfUsable(uri, "pipo_auth_pass_through_params", traceInfo.passThroughParams);
             }
             SchemeNavigator.open(host, uri.toString(), "stellar");
 
             Integer num = scheme.flag;
             // Only an explicit flag of 1 makes the action count as handled. Null or any other
-            // value leaves it false even though navigation has already happened.
-            if (num != null && num.intValue() == 1) {
-                handled = true;
-            }
+            // value returns false even though navigation has already happened.
+            return num != null && num.intValue() == 1;
 
         } else if (action instanceof CloseAction) {
             // Other close types are ignored and return false.
@@ -86,16 +63,8 @@
 
 
             DialogAction dialogAction = (DialogAction) action;
-            ButtonAction2 handlerForDialog = parentHandler;
-            // When there is no parent, a new ActionHandler8 is built whose holder points back at
-            // itself, so actions from the dialog's buttons route with this handler as their
-            // parent. This handler has no onHandled callback.
-            if (handlerForDialog == null) {
-                ObjectRef<ButtonAction2> objectRef = new ObjectRef<>();
-
-                handlerForDialog = new ActionHandler8(host, traceInfo, fragment, objectRef, null);
-                objectRef.element = handlerForDialog;
-            }
+            ButtonAction2 handlerForDialog =
+                    (parentHandler != null) ? parentHandler : newDialogHandler(host, traceInfo, fragment);
             DialogContentDO dialogContent = dialogAction.dialogContent;
 
             ButtonActionHandler.handleDialog(handlerForDialog, host, dialogContent, null, null);
@@ -109,20 +78,45 @@
             if (fragment != null) {
 
                 ButtonActionHandler.showToast(fragment, toastContent);
-            } else if (toastContent != null) {
-
-                String message = toastContent.message;
-                if (message != null && !b0.LJJJJIZL(message)) {
-                    ToastBuilder toast = new ToastBuilder(host);
-
-                    toast.setMessage(message);
-
-                    toast.show();
-                }
+            } else if (toastContent != null && isUsable(toastContent.message)) {
+                ToastBuilder toast = new ToastBuilder(host);
+                toast.setMessage(toastContent.message);
+                toast.show();
             }
         }
 
-        return handled;
+        return false;
+    }
+
+    // A token from the trace is used when it passes isUsable. Otherwise a token is made from the
+    // scheme's sourceBtm, with null passed as an empty string and the host as the page.
+    private static String resolveSourceBtmToken(HostActivity host, OpenSchemeAction scheme, TraceInfo traceInfo) {
+        if (traceInfo != null && isUsable(traceInfo.sourceBtmToken)) {
+            return traceInfo.sourceBtmToken;
+        }
+        String str = scheme.sourceBtm;
+        return BtmSDK.INSTANCE.createJumpSourceBtmToken(
+                (str == null) ? "" : str,
+                PageFinder.via(host), null);
+    }
+
+    // Returns the uri unchanged when the value does not pass isUsable.
+    private static Uri appendIfUsable(Uri uri, String name, String value) {
+        return isUsable(value) ? UrlParamAppender.appendParam(uri, name, value) : uri;
+    }
+
+    // Builds an ActionHandler8 whose holder points back at itself, so actions from the dialog's
+    // buttons route with this handler as their parent. This handler has no onHandled callback.
+    private static ButtonAction2 newDialogHandler(HostActivity host, TraceInfo traceInfo, Fragment fragment) {
+        ObjectRef<ButtonAction2> objectRef = new ObjectRef<>();
+        ButtonAction2 handler = new ActionHandler8(host, traceInfo, fragment, objectRef, null);
+        objectRef.element = handler;
+        return handler;
+    }
+
+    // True when the value is non-null and b0.LJJJJIZL is false for it.
+    private static boolean isUsable(String value) {
+        return value != null && !b0.LJJJJIZL(value);
     }
 
     public static final ActionRouter3 INSTANCE = new ActionRouter3();
